The engine oil temperature can be read and is printed in the summary text, but nothing can ever store a value in it. It always shows 0. Callers need to set it, both in a setter chain and when building a full reading at once.

Every reading in this holder has a chained setter except engineOilTemp. The ten-argument constructor also leaves it out, and its comment says so plainly. The field still has a getter, getEngineOilTemp, and toString prints it. So any reading produced today reports an oil temperature of 0, even when the OBD source knows the real value. This is a gap in the model's own job, not a style issue. One of the readings it claims to carry simply cannot be filled in.

I want two ways in, matching how the other readings are set. The first is a setEngineOilTemp setter that stores the value and returns ObdModel<T>, like setWaterTemp and the rest, so it fits into existing chains. The second is an eleven-argument constructor that takes the same ten arguments in the same order, speed first and then rev, with engineOilTemp appended last. I considered changing the existing ten-argument constructor instead, but code that calls it today must keep compiling and keep getting what it gets. So it stays as it is, and its comment that engineOilTemp stays 0 remains true. The new constructor delegates with this(...) and then sets the extra field. That way the argument order cannot drift between the two constructors.

Subclasses such as ConfigSecondary, ScreenConfig, GridSetting and ParamsBuilder extend this class. They probably rely on the no-argument constructor, which is untouched. An added overload with a different argument count does not create any ambiguity for existing calls. No value is checked or converted, which keeps to the class's stated rule, so a negative temperature is stored as given.

Today, new ObdModel().setWaterTemp(90) followed by getEngineOilTemp() gives 0, and there is no way to change that. Afterwards, new ObdModel().setEngineOilTemp(92).getEngineOilTemp() gives 92, and toString contains "engineOilTemp=92". Likewise, new ObdModel(60, 2000, 90, 8, 13.8, 15, 7, 12, 30, 101, 95) yields speed 60, rev 2000 and engineOilTemp 95. A test should pin down the setter's return value for chaining, the positional order of the new constructor, and that the ten-argument constructor still leaves engineOilTemp at 0.

@@ -112,6 +112,15 @@
         this.inAirPressure = inAirPressure;
     }
 
+    /**
+     * Same arguments and order as the ten-argument constructor, with engineOilTemp appended last
+     * so every reading can be filled in at once.
+     */
+    public ObdModel(int speed, int rev, int waterTemp, int oilConsumption, double voltage, int throttlePosition, int instantFuel, int maf, int inAirTemp, int inAirPressure, int engineOilTemp) {
+        this(speed, rev, waterTemp, oilConsumption, voltage, throttlePosition, instantFuel, maf, inAirTemp, inAirPressure);
+        this.engineOilTemp = engineOilTemp;
+    }
+
     public int getEngineOilTemp() {
         return engineOilTemp;
     }
@@ -149,4 +158,9 @@
         this.inAirPressure = inAirPressure;
         return this;
     }
+
+    public ObdModel<T> setEngineOilTemp(int engineOilTemp) {
+        this.engineOilTemp = engineOilTemp;
+        return this;
+    }
 }
